The change-shift page keeps all of its working state only in memory. If Android recreates the activity, through rotation or because the process is reclaimed while the substitute picker is open, the pending changes are silently lost. The page then claims nothing has been changed. Worse, a picker result arriving after recreation is handled before the schedule has reloaded, which crashes the page, and it is applied to the wrong day or slot.

The page should survive recreation. Chosen substitutes should reappear on their slots and still be submitted. A pick made just before recreation should land on the slot the user actually tapped.

The activity holds everything the user has done in plain fields. `selectMap` maps "date-timeId" to the chosen `EmployeeBean`, and `mRecords` holds the pending `ChangeShiftRecord` list. `type`, `currentGroup` and `currentItem` describe which picker is open. None of this is written to the saved-instance bundle, so a recreated activity starts with empty maps and zeroed ints. `onCreate` then reads the "person" extra again and fires `startRequest`. That request is asynchronous, so the adapter and the list data only exist once `onNext` runs.

Two concrete failures follow. Suppose a user picks a substitute for slot "3" on date "2018-05-02" and then rotates the device. After recreation `mRecords` is empty. The list is rebuilt from the server data, so the row no longer shows the substitute. Pressing submit shows "当前未进行任何调班操作" even though the user made a change. The work is lost without any warning.

The second failure is more serious. Say the user taps child 1 of group 2, the picker opens, and the system destroys the activity behind it. When the picker returns, the new instance's `onActivityResult` runs right after `onCreate`, before the network response. `type` is 0, which is `TYPE_GROUP`, and `currentGroup` is 0. The code calls `applyClassesExpandableListViewAdapter.setGroupItem` on a null adapter and crashes. Even with the data present, it would apply a single-slot pick to every open slot of day 0.

The fix has three parts. The state is saved in `onSaveInstanceState` and read back in `onCreate`. After the schedule reloads, the saved substitutions are replayed onto the rows and the records. A picker result that arrives before the data is held until the data is there.

For what to persist, I could save `mRecords` directly. But I don't know that `ChangeShiftRecord` is `Serializable` or `Parcelable`, and I don't want to depend on that. `selectMap` already holds everything needed to rebuild the records: the date and timeId are in the key, and the employee is the value. The remaining fields, shiftId and the numeric time id, come from `mGroupList` and the slot itself. `EmployeeBean` is already read through `getSerializableExtra`, so a `HashMap` of them is serializable. So I save a copy of `selectMap` plus the three picker ints, and regenerate `mRecords` from the map once the schedule is loaded. This also makes `selectMap` the single source of truth for what has been picked, which matches how it is already used.

Rebuilding records requires the same record-building code that appears twice today. Both branches of `onActivityResult` create a `ChangeShiftRecord`, set employee, date and shiftId, parse the timeId, update `selectMap`, and insert or replace the record. I pull that into one private method that takes the group index, the slot and the bean. Both picker branches and the restore path call it, so the equals-based replace-or-append rule stays identical everywhere. The comments about `Integer.parseInt` needing a numeric timeId and about `ChangeShiftRecord.equals` move with it.

The restore pass runs in `onNext` right after `initView`, so the adapter exists. It copies `selectMap`, clears both `selectMap` and `mRecords`, and walks every day and slot in list order. For each slot whose key is in the copy and whose `getIsHaveSubstitute()` is still 0, it sets the substitute on the slot and refreshes the row with `setChildItem`. It then records the substitute through the shared method, which puts the entry back into `selectMap`. Entries whose day or slot is gone, or whose slot has meanwhile got a substitute on the server, are dropped. That is deliberate, because the click handlers would never have allowed picking such a slot either. When nothing was saved, the copy is empty and the pass does nothing beyond clearing two already-empty collections.

One behavioural nuance needs care. A day pick today calls `setGroupItem` and does not call `setSubstituteInfo` on the slots. On restore I no longer know whether an entry came from a day pick or a slot pick, so I restore per slot with `setSubstituteInfo` and `setChildItem`. The adapter very likely renders a slot's substitute from that slot object, since the single-slot path relies on it, so the restored rows should look right. Whether the day header shows the same summary as after `setGroupItem` still has to be checked on a device. The live day-pick path keeps calling `setGroupItem` exactly as before.

The order of records also changes slightly after a restore. `mRecords` normally grows in the order the user picked. After recreation it is rebuilt in day-then-slot order. The server receives the same set of records, one per slot, and I don't expect it to depend on order. Without recreation the order is unchanged.

For the early result, `onActivityResult` checks whether the adapter is still null. If so, it parks the bean in a new field instead of applying it. The restored `type`, `currentGroup` and `currentItem` say where the bean belongs. After the restore pass in `onNext`, the parked bean is applied through the same method the normal path uses, and the field is cleared. Applying it after the restore pass matters. The restore pass clears `mRecords`, but it rebuilds the records from its copy of `selectMap`, so running it second would recreate the fresh pick's record from the entry `selectMap` would still hold.

Because the schedule is reloaded from the server, the remembered indices might no longer fit. So the apply method checks `currentGroup` against `mChildList.size()` and, for a slot pick, `currentItem` against the day's list size. It silently ignores an out-of-range pick rather than throwing. In the normal, non-recreated flow the indices come straight from the click listeners and always fit, so this check never changes today's behaviour.

I also clear `mChildList` at the top of `onNext` before appending. Today `mGroupList` is replaced by the result while `mChildList` is only appended to, which only stays aligned because the request runs once per instance. Keeping the two lists parallel is what every index in this class relies on, so clearing first is cheap insurance. It changes nothing for a single load.

Several comments become inaccurate and need rewording. The one on `currentGroup`/`currentItem` should mention they survive recreation. The `selectMap` comment should say it is saved and used to rebuild records. The `mRecords` comment should say it is regenerated after recreation. Callers only start the activity with a "person" extra. That contract, the request code, the extras sent to the picker and the submit request are all untouched.

A test should pin down the following. First, a slot pick, then recreation, then the schedule load leaves one record for that slot with the picked employee's id, and submit sends it. Second, a slot pick made while the activity was destroyed lands on the tapped group and item, not group 0, and does not crash. Third, a day pick restores a record for every open slot of that day. Fourth, a saved entry whose slot now has `isHaveSubstitute` other than 0 is dropped from both `selectMap` and the records.

@@ -57,6 +57,17 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Keys under which the picks and the open picker's position survive activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_GROUP = "state_group";
+
+    private static final String STATE_ITEM = "state_item";
+
     @BindView(R.id.person_name)
     public TextView mNameTV;
     @BindView(R.id.person_organization)
@@ -84,7 +95,8 @@
 
     /**
      * currentGroup and currentItem are written when a picker opens and read in onActivityResult;
-     * currentItem only matters for TYPE_ITEM.
+     * currentItem only matters for TYPE_ITEM. Together with type they are saved with the instance
+     * state so a result delivered to a recreated page still reaches the slot that was tapped.
      */
     private int currentGroup;
 
@@ -94,14 +106,22 @@
 
     /**
      * Substitute chosen per slot, keyed "date-timeId"; passed back as "selected" when that single
-     * slot's picker is reopened.
+     * slot's picker is reopened. It is saved with the instance state and is the source from which
+     * mRecords is rebuilt after the page is recreated.
      */
     private Map<String, EmployeeBean> selectMap = new HashMap<>();
 
     /**
-     * Pending changes, one record per slot; sent only when the submit button is pressed.
+     * Pending changes, one record per slot; sent only when the submit button is pressed. After
+     * recreation it is regenerated from selectMap once the schedule has loaded again.
      */
     private List<ChangeShiftRecord> mRecords = new ArrayList<ChangeShiftRecord>();
+
+    /**
+     * Picker result that arrived before the schedule was loaded (the page was recreated while the
+     * picker was open); applied once startRequest has delivered the data.
+     */
+    private EmployeeBean pendingBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
         setContentView(R.layout.activity_change_shift);
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         person = (ChangeShiftPerson) getIntent().getSerializableExtra("person");
         if (person != null) {
             mNameTV.setText(person.getEmployeeName() + "(" + person.getPostName() + ")");
@@ -201,6 +224,8 @@
                     // The result replaces mGroupList, and each day's slot list is sorted in place
                     // before being appended to mChildList, so both lists keep the same day order.
                     mGroupList = result;
+                    // mChildList is refilled from scratch so it stays parallel to mGroupList.
+                    mChildList.clear();
                     for (ApplyDetail i : result) {
                         List<ApplyTime> list = i.getTimeList();
                         Collections.sort(list, new Comparator<ApplyTime>() {
@@ -222,6 +247,15 @@
 
                     // The adapter is built only here, after the data has arrived.
                     initView();
+
+                    // Picks saved before recreation are shown and recorded again, then a picker
+                    // result that arrived before the data is applied on top of them.
+                    restoreSelections();
+                    if (pendingBean != null) {
+                        EmployeeBean bean = pendingBean;
+                        pendingBean = null;
+                        applyResult(bean);
+                    }
                 }
             }
         }, this);
@@ -237,63 +271,126 @@
             if (resultCode == RESULT_OK) {
                 EmployeeBean bean = (EmployeeBean) data.getSerializableExtra("employee");
                 if (bean != null) {
-                    // A day pick applies the employee to every open slot of that day, writing one
-                    // record and one selectMap entry per slot.
-                    if (type == TYPE_GROUP) {
-                        applyClassesExpandableListViewAdapter.setGroupItem(bean, currentGroup);
-                        List<ApplyTime> list = mChildList.get(currentGroup);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                ApplyTime child = list.get(i);
-                                if (child.getIsHaveSubstitute() == 0) {
-                                    ChangeShiftRecord changeShiftRecord = new ChangeShiftRecord();
-                                    changeShiftRecord.setCurrentEmployeeId(bean.getEmployeeId());
-                                    changeShiftRecord.setWorkDate(mGroupList.get(currentGroup).getDate());
-                                    changeShiftRecord.setShiftId(mGroupList.get(currentGroup).getShiftId());
-                                    List<Integer> times = new ArrayList<Integer>();
-                                    // timeId must be a numeric string, since Integer.parseInt
-                                    // throws NumberFormatException otherwise.
-                                    times.add(Integer.parseInt(child.getTimeId()));
-                                    selectMap.put(mGroupList.get(currentGroup).getDate() + "-" + child.getTimeId(), bean);
-                                    changeShiftRecord.setTimeIds(times);
-                                    // Matching relies on ChangeShiftRecord.equals; an equal record
-                                    // is overwritten so the latest pick wins, otherwise the record
-                                    // is appended.
-                                    if (mRecords.contains(changeShiftRecord) && mRecords.size() >= 1) {
-                                        int index = mRecords.indexOf(changeShiftRecord);
-                                        mRecords.set(index, changeShiftRecord);
-                                    } else {
-                                        mRecords.add(changeShiftRecord);
-                                    }
-                                }
-                            }
-                        }
+                    if (applyClassesExpandableListViewAdapter == null) {
+                        // The page was recreated while the picker was open and the schedule has
+                        // not arrived yet; keep the pick until startRequest has rebuilt the list.
+                        pendingBean = bean;
                     } else {
-                        // A single-slot pick also stores the substitute on the slot object itself
-                        // before refreshing that row in the adapter.
-                        ApplyTime child = mChildList.get(currentGroup).get(currentItem);
-                        child.setSubstituteInfo(bean);
-                        applyClassesExpandableListViewAdapter.setChildItem(child, currentGroup, currentItem);
-
-                        ChangeShiftRecord changeShiftRecord = new ChangeShiftRecord();
-                        changeShiftRecord.setCurrentEmployeeId(bean.getEmployeeId());
-                        changeShiftRecord.setWorkDate(mGroupList.get(currentGroup).getDate());
-                        changeShiftRecord.setShiftId(mGroupList.get(currentGroup).getShiftId());
-                        List<Integer> times = new ArrayList<Integer>();
-                        times.add(Integer.parseInt(child.getTimeId()));
-                        selectMap.put(mGroupList.get(currentGroup).getDate() + "-" + child.getTimeId(), bean);
-                        changeShiftRecord.setTimeIds(times);
-                        if (mRecords.contains(changeShiftRecord) && mRecords.size() >= 1) {
-                            int index = mRecords.indexOf(changeShiftRecord);
-                            mRecords.set(index, changeShiftRecord);
-                        } else {
-                            mRecords.add(changeShiftRecord);
-                        }
-
+                        applyResult(bean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a picked employee to the day or slot described by type, currentGroup and
+     * currentItem. Positions that no longer exist in the loaded schedule are ignored.
+     */
+    private void applyResult(EmployeeBean bean) {
+        if (currentGroup < 0 || currentGroup >= mChildList.size()) {
+            return;
+        }
+        List<ApplyTime> list = mChildList.get(currentGroup);
+        // A day pick applies the employee to every open slot of that day, writing one
+        // record and one selectMap entry per slot.
+        if (type == TYPE_GROUP) {
+            applyClassesExpandableListViewAdapter.setGroupItem(bean, currentGroup);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ApplyTime child = list.get(i);
+                    if (child.getIsHaveSubstitute() == 0) {
+                        recordSubstitute(currentGroup, child, bean);
+                    }
+                }
+            }
+        } else {
+            if (list == null || currentItem < 0 || currentItem >= list.size()) {
+                return;
+            }
+            // A single-slot pick also stores the substitute on the slot object itself
+            // before refreshing that row in the adapter.
+            ApplyTime child = list.get(currentItem);
+            child.setSubstituteInfo(bean);
+            applyClassesExpandableListViewAdapter.setChildItem(child, currentGroup, currentItem);
+            recordSubstitute(currentGroup, child, bean);
+        }
+    }
+
+    /**
+     * Writes the selectMap entry and the pending record for one slot of the given day.
+     */
+    private void recordSubstitute(int group, ApplyTime child, EmployeeBean bean) {
+        ApplyDetail detail = mGroupList.get(group);
+        ChangeShiftRecord changeShiftRecord = new ChangeShiftRecord();
+        changeShiftRecord.setCurrentEmployeeId(bean.getEmployeeId());
+        changeShiftRecord.setWorkDate(detail.getDate());
+        changeShiftRecord.setShiftId(detail.getShiftId());
+        List<Integer> times = new ArrayList<Integer>();
+        // timeId must be a numeric string, since Integer.parseInt
+        // throws NumberFormatException otherwise.
+        times.add(Integer.parseInt(child.getTimeId()));
+        selectMap.put(detail.getDate() + "-" + child.getTimeId(), bean);
+        changeShiftRecord.setTimeIds(times);
+        // Matching relies on ChangeShiftRecord.equals; an equal record
+        // is overwritten so the latest pick wins, otherwise the record
+        // is appended.
+        if (mRecords.contains(changeShiftRecord) && mRecords.size() >= 1) {
+            int index = mRecords.indexOf(changeShiftRecord);
+            mRecords.set(index, changeShiftRecord);
+        } else {
+            mRecords.add(changeShiftRecord);
+        }
+    }
+
+    /**
+     * Shows the substitutes kept in selectMap on their slots and regenerates mRecords from them.
+     * Entries whose day or slot is no longer in the schedule, or whose slot now already has a
+     * substitute, are dropped.
+     */
+    private void restoreSelections() {
+        Map<String, EmployeeBean> saved = new HashMap<>(selectMap);
+        selectMap.clear();
+        mRecords.clear();
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < mGroupList.size(); g++) {
+            String date = mGroupList.get(g).getDate();
+            List<ApplyTime> list = mChildList.get(g);
+            if (list == null) {
+                continue;
+            }
+            for (int c = 0; c < list.size(); c++) {
+                ApplyTime child = list.get(c);
+                EmployeeBean bean = saved.get(date + "-" + child.getTimeId());
+                if (bean != null && child.getIsHaveSubstitute() == 0) {
+                    child.setSubstituteInfo(bean);
+                    applyClassesExpandableListViewAdapter.setChildItem(child, g, c);
+                    recordSubstitute(g, child, bean);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable selected = state.getSerializable(STATE_SELECTED);
+        if (selected instanceof HashMap) {
+            selectMap = (HashMap<String, EmployeeBean>) selected;
+        }
+        type = state.getInt(STATE_TYPE, TYPE_GROUP);
+        currentGroup = state.getInt(STATE_GROUP, 0);
+        currentItem = state.getInt(STATE_ITEM, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new HashMap<String, EmployeeBean>(selectMap));
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putInt(STATE_ITEM, currentItem);
     }
 
     @OnClick({R.id.back_icon, R.id.person_grid, R.id.sure_buton})
